The sample ODS7 files the tests build always have the same layout: every set gets every point, and each parameter's data is one single chunk. Real ODS7 files often spread their data over several chunks and hold different points in different sets, each with its own oldest and newest date. So the reader's handling of multi-chunk data, of sets of different sizes, and of per-set date ranges cannot be tested with these samples. The ODS7 builder should be able to split each parameter's data into chunks of a chosen size and define sets that hold only some of the points. Existing uses must keep producing exactly the files they produce today.

Today the ODS7 builder keeps its sets as a plain array of names, `{ "set1" }` by default. `sets(String...)` replaces that array. In `write`, every set gets the full data of every parameter as one entry, `ods/<set>/pNNN/chunk1`, which holds every value of `p.values`. The set_info entry gives each set the same `dateTags`: the overall oldest and newest date, also used in the header. So a sample file can only ever have one chunk per parameter and identical sets. That leaves two reading paths without test material: joining chunk2, chunk3 and so on back into one parameter, and sets that differ in point count and time span.

I want two new knobs on `Ods7`. One splits each set's data into chunks of at most n points. The other adds a named set covering a range of points, from inclusive to exclusive. Both concern how one logical dataset is laid out in the zip, so they belong together. The per-set dates follow naturally from the second: a set holding points 50 to 100 should report the dates of those points, not of the whole file.

I considered giving each set its own values for every parameter. That would mean a second copy of the parameter list per set and a much clumsier builder. A point range does the job with the data already there: sets get different sizes and different dates, and the caller still writes each parameter once. It also keeps the existing contract that each set carries every parameter, which the reader probably relies on.

The set array becomes a list of small records with a name and a point range. `sets(String...)` keeps its meaning and still replaces whatever was there: it clears the list and adds each name with the full range 0 to `points`. The new `set(name, from, to)` appends one set. It rejects a range outside 0..points or an empty one with an `IllegalArgumentException`, which is more useful in a test than a broken zip. I do not put "set1" into the list at construction, because then the first `set(...)` call would leave an unwanted full set1 behind. Instead the list starts empty, and `write` falls back to set1 over all points when it is still empty. That matches today's default, and calling `set` after a `write` cannot pick up a stray set1.

Chunking is a single field. Zero means one chunk per set, as today. `chunks(n)` stores a positive n and rejects anything smaller than 1. The chunk size applies to every parameter in every set, as in files where chunks are a fixed number of footprints.

The date range needs a point range too. `Builder.dateRange` currently loops over all of `dates`. I turn it into a five-argument version with from and to, and keep the three-argument form as a wrapper over 0 to `dates.length`. The ODS6 writer calls the three-argument form and does not change, and the ODS7 header keeps using the overall range.

In set_info, a set covering all points reuses the overall `range`, so its tags are exactly today's. A narrower set computes its own range over its points. I reuse the overall range rather than calling the five-argument form with 0 to `points` for a second reason: if a caller passes `dates` of another length than the latitudes, today's output must not change or throw.

The data loop needs the most care about compatibility. Today it writes all of `p.values`, whatever its length, and nothing ties that length to `points`. A test could deliberately give a parameter too few or too many values to check the reader's checks, so I must not start indexing up to `points` blindly. A set reaching the last point therefore takes every value of the parameter from its first point on, which for a full set is exactly as now. A set ending earlier is cut at the shorter of its end and the array's length, which also avoids an index error on short arrays.

Within a set, chunks start at `set.from` and advance by the chunk size. Without chunking, the chunk size is the whole set's length. I use a do-while so at least chunk1 is always written, even when there are no values. This keeps the current behaviour for a parameter with an empty array, which today produces an empty chunk1. The chunk size is clamped to at least 1 so an empty set cannot make the step zero.

A worked example: three points with latitudes 10, 20, 30, dates 20240316, 20240315, 20240317 and times 120000, 0, 230000. Today the file has set1 with p000/chunk1 holding 1000, 2000, 3000 as two-byte values. The set1 dates run from 20240315 0 to 20240317 230000, the same as the header. With the new lines and no new calls, the default set1 runs from 0 to the array length 3, so chunk1 holds the same three values and the tags are the same. With `set("a", 0, 2).set("b", 2, 3).chunks(1)`, set a gets p000/chunk1 with 1000 and p000/chunk2 with 2000. Its dates run from 20240315 0 to 20240316 120000. Set b gets p000/chunk1 with 3000 and dates from 20240317 230000 to 20240317 230000. The header still reports 20240315 0 to 20240317 230000.

The byte-swapped path is untouched, since every value still goes through `number`. The profile and filter entries do not depend on sets and stay as they are. The 1024-scale log case also stays the same, because `raw` gets the same arguments, only now per index instead of per element.

The comments need updating. The Ods7 class comment says all data of a parameter is one chunk written into every set; that becomes the default case and the comment must describe the new options. The example at the top of the file gets one line showing sets and chunks. `sets(...)` and `set(...)` need a sentence each on how they combine.

Tests built on this should pin down a few things. The reader should concatenate chunks in order, so a chunk size that does not divide the set evenly, say 2 over 3 points, still gives the right last value. A set holding only later points should report that set's dates and not the file's. A NaN falling in a later chunk should still read as missing. A default file should still be read exactly as before, which the existing tests cover as long as they keep passing unchanged.

@@ -17,6 +17,8 @@
  * <pre>
  * new SampleFiles.Ods7(lats, lons).parameter("Temp", 1, "float", 100, temps).range(200, 300)
  *     .profile("Retrieved", "temperature", 3001, levels, temps_by_level).write(file);
+ * new SampleFiles.Ods7(lats, lons).parameter("Temp", 1, "float", 100, temps).set("day1", 0, 50)
+ *     .set("day2", 50, 100).chunks(20).write(file);
  * new SampleFiles.Ods6(lats, lons).parameter("Temp", 1, 100, temps).write(file);
  * </pre>
  */
@@ -132,10 +134,19 @@
     /** {min, max} of date * 1000000 + time over the points, or null without dates. */
     static long[] dateRange(int[] dates, int[] times, int timeFactor)
     {
+      return dates == null ? null : dateRange(dates, times, timeFactor, 0, dates.length);
+    }
+
+    /**
+     * {min, max} of date * 1000000 + time over the points from (inclusive) to to (exclusive), or null
+     * without dates.
+     */
+    static long[] dateRange(int[] dates, int[] times, int timeFactor, int from, int to)
+    {
       if (dates == null)
         return null;
       long[] r = { Long.MAX_VALUE, Long.MIN_VALUE };
-      for (int i = 0; i < dates.length; i++)
+      for (int i = from; i < to; i++)
       {
         long t = dates[i] * 1000000L + times[i] * (long)timeFactor;
         r[0] = Math.min(r[0], t);
@@ -149,11 +160,30 @@
 
   /**
    * An ODS7 zip. Latitude (-20000) and longitude (-20001) come first, stored as "float" with scale
-   * 100. All data of a parameter is one chunk, written into every set (default "set1").
+   * 100. By default all data of a parameter is one chunk in the single set "set1". sets(...) writes
+   * all points into each named set, set(...) adds a set holding only some of the points with its own
+   * dates, and chunks(...) splits the data of each set into several chunks.
    */
   public static class Ods7 extends Builder<Ods7>
   {
-    private String[] sets = { "set1" };
+    /** A set name and the points from (inclusive) to to (exclusive) it holds. */
+    private static class DataSet
+    {
+      final String name;
+      final int from, to;
+
+      DataSet(String name, int from, int to)
+      {
+        this.name = name;
+        this.from = from;
+        this.to = to;
+      }
+    }
+
+    /** The sets to write; while empty, "set1" with all points. */
+    private final List<DataSet> sets = new ArrayList<DataSet>();
+    /** Points per chunk, 0 for one chunk per set. */
+    private int chunkPoints;
     private final StringBuilder profiles = new StringBuilder();
     private final StringBuilder filters = new StringBuilder();
     private int[] dates, times;
@@ -172,9 +202,33 @@
       return add(name, id, type, scale, values);
     }
 
+    /** Replaces the sets by these, each holding all points. */
     public Ods7 sets(String... names)
     {
-      sets = names;
+      sets.clear();
+      for (String name : names)
+        sets.add(new DataSet(name, 0, points));
+      return this;
+    }
+
+    /**
+     * Adds a set holding only the points from (inclusive) to to (exclusive) of every parameter, with
+     * the oldest and newest date of those points. Once any set is given, "set1" is no longer written.
+     */
+    public Ods7 set(String name, int from, int to)
+    {
+      if (from < 0 || to > points || from >= to)
+        throw new IllegalArgumentException("set " + name + ": points " + from + " to " + to + " of " + points);
+      sets.add(new DataSet(name, from, to));
+      return this;
+    }
+
+    /** Splits the data of every parameter in every set into chunk1, chunk2, ... of at most n points. */
+    public Ods7 chunks(int n)
+    {
+      if (n < 1)
+        throw new IllegalArgumentException("chunk size " + n);
+      chunkPoints = n;
       return this;
     }
 
@@ -260,26 +314,43 @@
               .append(p.alternateLabel == null ? "" : tag("alternate_label", p.alternateLabel)).append("</parameter>");
         }
         entry(zip, "ods/parameter_info.xml", (xml + "</parameter_info>").getBytes("ISO-8859-1"));
+        List<DataSet> written = new ArrayList<DataSet>(sets);
+        if (written.isEmpty())
+          written.add(new DataSet("set1", 0, points));
         xml = new StringBuilder("<set_info>");
-        for (String set : sets)
-          xml.append("<set>").append(tag("set_name", set)).append(tag("description", set + " data"))
-              .append(dateTags).append("</set>");
+        for (DataSet set : written)
+        {
+          long[] setRange = set.from == 0 && set.to == points ? range
+              : dateRange(dates, times, 1, set.from, set.to);
+          xml.append("<set>").append(tag("set_name", set.name)).append(tag("description", set.name + " data"))
+              .append(setRange == null ? "" : dateTags(setRange)).append("</set>");
+        }
         entry(zip, "ods/set_info.xml", (xml + "</set_info>").getBytes("ISO-8859-1"));
         if (profiles.length() > 0)
           entry(zip, "ods/profile_info.xml", ("<profile_info>" + profiles + "</profile_info>").getBytes("ISO-8859-1"));
         if (filters.length() > 0)
           entry(zip, "ods/filtering_options.xml",
                 ("<filtering_options>" + filters + "</filtering_options>").getBytes("ISO-8859-1"));
-        for (String set : sets)
+        for (DataSet set : written)
           for (int i = 0; i < params.size(); i++)
           {
             Param p = params.get(i);
             int size = p.type.equals("byte") ? 1 : p.type.equals("short") || p.type.equals("float") ? 2 : 4;
             boolean scaled = p.type.equals("float") || p.type.equals("double");
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            for (double v : p.values)
-              data.write(number(raw(v, scaled ? p.scale : 1, scaled && p.scale == 1024), size));
-            entry(zip, "ods/" + set + "/" + file(i) + "/chunk1", data.toByteArray());
+            // A set reaching the last point takes all values of the parameter, whatever their number.
+            int to = set.to == points ? p.values.length : Math.min(set.to, p.values.length);
+            int perChunk = chunkPoints > 0 ? chunkPoints : Math.max(to - set.from, 1);
+            int start = set.from, chunk = 1;
+            do
+            {
+              ByteArrayOutputStream data = new ByteArrayOutputStream();
+              for (int k = start; k < Math.min(start + perChunk, to); k++)
+                data.write(number(raw(p.values[k], scaled ? p.scale : 1, scaled && p.scale == 1024), size));
+              entry(zip, "ods/" + set.name + "/" + file(i) + "/chunk" + chunk, data.toByteArray());
+              start += perChunk;
+              chunk++;
+            }
+            while (start < to);
           }
       }
       return file;
